Invoking the `call` member on a signature reports arity errors inconsistently. With no arguments it claims that anything from one argument up to `Integer.MAX_VALUE` is accepted, even though the signature fixes the count. With a wrong number of arguments after the function, the error comes from the call node and counts only the native arguments, so the function the guest passed is left out of both numbers.

A guest calling `call` should get one accurate error that gives the exact number of arguments `call` takes, counted the way the guest passed them. Tools and languages that show or react to these numbers depend on them being right.

Today the `call` branch of invokeMember checks only that at least one argument is present. When none is, it throws `ArityException.create(1, Integer.MAX_VALUE, args.length)`. Otherwise it strips off the function and passes the remaining arguments to `signatures.call`. The real count check happens later, in the call node. As I know of the program, that node throws `ArityException.create(signature.managedArgCount, signature.managedArgCount, args.length)`, where `args` is the array that no longer holds the function. So the error a guest sees depends on how wrong the call was, and the two possible errors count in different ways.

Take a signature with two managed arguments, so `managedArgCount` is 2. If the guest invokes `call` with no arguments, it gets expected 1 to 2147483647, actual 0. That range is simply false, since only three arguments would ever succeed. If the guest invokes `call` with [f, 1], the first check passes. The array is cut to [1], and the node reports expected 2, actual 1. The guest passed two arguments to the member, yet the error says it passed one. The first case counts the function and the second does not.

The signature already knows exactly how many arguments `call` needs. That is the function plus `managedArgCount`. This count excludes any env argument, as the field's own comment says. The varargs marker never changes it, because `makeVarargs` adds nothing to `argTypes` or to the shape state. So invokeMember can check the exact number before doing anything else and report `managedArgCount + 1` as both minimum and maximum. With the check done up front, a well-formed call reaches the node with exactly `managedArgCount` arguments and never hits the node's own arity error on this path.

I considered catching the node's `ArityException` in invokeMember and rebuilding it with one added to each count. That would keep the check in a single place. But it would also turn any arity error raised deeper in the call into one attributed to the member invocation. It would also still need the special case for zero arguments, because `args[0]` is read before the node runs. An up-front comparison is cheap, cannot misattribute an error, and makes the zero-argument case fall out naturally.

I also considered keeping "at least one" and only replacing `Integer.MAX_VALUE` with the usual unlimited marker. That would fix the bogus upper bound but not the wrong lower bound, and it would leave the uncounted function in the node's message. Neither problem goes away unless the check uses the signature's own count.

`bind` and `createClosure` already check for exactly one argument with min and max both 1. That is the same shape of check, so I am moving both branches onto one small private helper. It throws when the length differs from the expected count and reports that count as both bounds. The `bind` and `createClosure` errors stay exactly as they are today: expected 1 to 1, with the actual length. Only the `call` numbers change. The helper's comment states that the counts are those of the member invocation, which is the point of the change.

Some comments have to follow. The file header only says invokeMember "checks arity", and it should say the check is exact and counts the function. The `managedArgCount` comment should note that `call` takes one more than this. The comment inside `call()` should record that the node counts only the arguments it receives. That way nobody later mistakes the node's numbers for the member's numbers. The old comment in the `call` branch ("any number of arguments after it, so only zero arguments fails") becomes false and is replaced.

Under the new lines, the same two-argument signature behaves like this. Invoking `call` with no arguments gives expected 3 to 3, actual 0. With [f, 1] it gives expected 3 to 3, actual 2. With [f, 1, 2] it passes and calls f with [1, 2] as before. With four arguments it now fails in invokeMember with actual 4, instead of in the node with actual 3.

For a signature whose first argument is the env argument followed by one `sint32`, `argTypes` has two entries but `managedArgCount` is 1. `call` therefore expects 2: the function and one value. That matches what the node will accept. A zero-argument signature expects exactly 1, the function alone. This also means [f, x] is now rejected up front with expected 1 to 1, where before the node rejected it with expected 0.

Direct `SignatureLibrary.call` users and bound symbols are unaffected, because they never go through invokeMember. Tests should pin these cases down. Tests should check, for a two-argument signature, min 3, max 3 and actual 0, 2 and 4 for too few and too many arguments. A signature with an env argument should expect one more than its managed count. A varargs signature should still expect exactly its managed count plus one. Finally, `bind` and `createClosure` with zero or two arguments should still report 1 to 1.

@@ -4,8 +4,9 @@
  * each one to the backend's builder while walking an ArgsCachedState chain, and build turns the
  * result into an NFISignature. Signatures built on the cached path carry a SignatureCachedState,
  * which creates on first use one call target for calls and one for closures, each a CallRootNode
- * around the shape's optimized call node. invokeMember checks arity, then sends the guest's call,
- * bind and createClosure messages to SignatureLibrary.
+ * around the shape's optimized call node. invokeMember checks the exact arity of each member,
+ * counting the function that call takes first, then sends the guest's call, bind and createClosure
+ * messages to SignatureLibrary.
  */
 package com.oracle.truffle.nfi;
 
@@ -52,7 +53,8 @@
      */
     final NFIType[] argTypes;
     /**
-     * How many arguments the guest passes: the env argument is not one of them.
+     * How many arguments the guest passes: the env argument is not one of them. The call member of
+     * invokeMember takes one more, because the function comes before them.
      */
     final int managedArgCount;
     /**
@@ -71,7 +73,8 @@
 
     Object call(Object function, Object[] args, CallSignatureNode callSignature) throws ArityException, UnsupportedTypeException, UnsupportedMessageException {
         // The node passed in chooses the path; this signature goes first so the node can read its
-        // types and state.
+        // types and state. The node checks args against managedArgCount alone, so an arity error
+        // it throws does not count the function.
         return callSignature.execute(this, function, args);
     }
 
@@ -91,23 +94,31 @@
         return new SignatureMembers();
     }
 
+    /**
+     * Throws unless a member received exactly the expected number of arguments. Both counts in the
+     * exception are those of the member invocation, so for call they include the function.
+     */
+    private static void checkMemberArity(Object[] args, int expected) throws ArityException {
+        if (args.length != expected) {
+            throw ArityException.create(expected, expected, args.length);
+        }
+    }
+
     Object invokeMember(String member, Object[] args, SignatureLibrary signatures) throws ArityException, UnknownIdentifierException, UnsupportedTypeException, UnsupportedMessageException {
         switch (member) {
             case "call":
-                // call needs the function first and any number of arguments after it, so only zero
-                // arguments fails.
-                if (args.length < 1) {
-                    throw ArityException.create(1, Integer.MAX_VALUE, args.length);
-                }
+                // call needs the function first and then exactly the arguments this signature
+                // declares, not counting the env argument. Checking the whole count here keeps the
+                // function in both numbers of the exception, as the guest passed them; a signature
+                // with two managed arguments expects three, even with a varargs marker.
+                checkMemberArity(args, managedArgCount + 1);
                 // Drops the function from the argument list: call(f, 1, 2) calls f with [1, 2].
                 return signatures.call(this, args[0], Arrays.copyOfRange(args, 1, args.length));
             case "bind":
             case "createClosure":
                 // bind and createClosure each take exactly one argument, the function or the
                 // executable.
-                if (args.length != 1) {
-                    throw ArityException.create(1, 1, args.length);
-                }
+                checkMemberArity(args, 1);
                 return member.equals("bind") ? signatures.bind(this, args[0]) : signatures.createClosure(this, args[0]);
             default:
                 throw UnknownIdentifierException.create(member);
